Stream metadata treats a value as missing only when it is null. A show code, program analytics id, site id or station code that is empty or only whitespace is reported as it stands, so reports get blank classifications and labels instead of the usual `*null` placeholder. The ad campaign id has a similar gap: an empty id becomes "0", but a whitespace-only id is sent unchanged.

Blank values should count as missing for both live and VOD streams, and a whitespace-only campaign id should be reported as "0". Non-blank values, label names and label order must stay as they are.

The live and VOD builders both fill gaps with the elvis operator and a local `UNKNOWN` set to `"*null"`. That operator reacts only to null. A `showCode` of `""` is not null, so it passes straight through as a real value. The header comment says that missing values get one shared placeholder, and for someone reading the analytics an empty show code is as missing as an absent one.

The gap affects every optional string that these builders read. In the live builder these are `analyticsId` for the C4 classification, the station code found in `extraParameters` by `videoId`, and `siteId` for `ns_vsite`. In the VOD builder they are the station code and `showCode`, which feeds both the C4 classification and the `oce_ctl` label. One blank show code therefore leaves two blank fields in the same record.

The ad path shows that empty values were already considered once. The `c6` expression maps an empty campaign id to `"0"` and an absent one to `"-1"`. It uses `isEmpty()`, though, so an id made of spaces counts as a real campaign. I keep the two codes separate, because they distinguish an id that is present but has no content from one that was never supplied, and I widen only the first case to cover whitespace.

The smallest fix would be to add a blank check to each elvis expression. I decide against that because the same rule would then be written out six times across two builders, each with its own copy of the placeholder, and the next label someone adds could easily miss it. The rule belongs in one place, so I put it in an extension on `String?` called `orUnknown()`, which returns the string when it has visible content and `UNKNOWN_VALUE` otherwise.

The label maps deserve the same treatment. Both start with `oce_bpf` from `PlatformLabel.describePlatform`, and both then mix placeholders and optional values. I build them through `jicLabels`, which takes the config and a list of name and nullable value pairs, and applies `orUnknown()` to each value. A builder can then pass null for a label it never knows, such as `oce_odt` on a live stream, and pass `adaptor.siteId` directly without its own fallback.

I do not want to go further and merge the two builders. They construct different classes with differently named parameters, and their label sets differ: live has `ns_vsite`, while VOD has `ns_st_tdt` and `ns_st_ttm`. A common builder would need a condition for each of those differences and would be harder to read than two short functions sharing the value rules.

Take a VOD stream whose show code is `""` and whose station entry is `"  "`. Today the C4 classification and `oce_ctl` are both `""`, and the station code is the two spaces. With the new rule all three are `"*null"`. If the show code is `"NEWS1"` instead, both fields carry `"NEWS1"` before and after, since a non-blank string is returned untouched.

For ads, a campaign id of `"  "` gives a `c6` of two spaces today, because `isEmpty()` is false for it. Under `campaignLabel` it gives `"0"`. An id of `""` still gives `"0"`, a null id or null `adSourceMetadata` still gives `"-1"`, and an id of `"4471"` is still sent as `"4471"`. The early return for null matters here, because it keeps an absent id from falling into the blank case.

I deliberately do not trim. A show code such as `" NEWS1"` has content, so it goes out with its leading space, as it does now. Trimming would change identifiers that already reach the reports, and whoever reads those reports may match on them exactly. Deciding whether a value exists is a separate question from cleaning up one that does.

Label order is worth preserving, even if consumers probably look labels up by name. `mapOf` keeps insertion order, and adding a list of pairs to that map appends them in sequence, so `oce_bpf` stays first and the rest follow in the order each builder passes them. No label name is repeated within a builder, so nothing is overwritten. The platform description itself is not passed through the blank rule, because it comes from a lookup on the platform and not from supplied metadata.

The shared helpers assume that the `extraParameters` values are strings. That is probably so, since the station code is already filled by falling back from the lookup to a string, but the declaration in `StreamingConfig` should be checked when this is compiled. The comments need attention too: the header should say that blank values get the placeholder and that the campaign id has its own fallbacks, and the explanation of the `c6` codes should sit with the function that now chooses them.

Tests should cover null, empty, whitespace-only and ordinary values for each of the show code, analytics id, site id and station entry, checking both places where the show code appears. For the campaign id they should pin `"-1"` for null, `"0"` for both kinds of blank, and the unchanged id otherwise. One comparison of the complete label map per stream type, including its key order, would guard the shared construction, and a value with surrounding spaces should confirm that nothing is trimmed.

@@ -1,8 +1,8 @@
 /*
  * Builds the analytics metadata for a loaded stream. VOD and live streams each get their own
  * content builder with fixed classification values. Ad metadata is built later, once per ad,
- * through a factory that captures the loaded event and the config. Missing values are filled with
- * one shared placeholder string.
+ * through a factory that captures the loaded event and the config. Missing or blank values are
+ * filled with one shared placeholder string; the ad campaign id has its own two fallbacks.
  */
 package com.veltavo.adtech.comscore.module
 
@@ -15,6 +15,15 @@
 import com.veltavo.adtech.core.models.ads.AdBreak
 import com.veltavo.adtech.core.models.ads.LinearAd
 import com.veltavo.adtech.core.modules.events.LoadedMetadataEvent
+
+/** Reported in place of any stream or config value that is missing or blank. */
+private const val UNKNOWN_VALUE = "*null"
+
+/** Reported as c6 when the ad has a campaign id without any content. */
+private const val BLANK_CAMPAIGN_ID = "0"
+
+/** Reported as c6 when the ad has no campaign id at all. */
+private const val ABSENT_CAMPAIGN_ID = "-1"
 
 /**
  * Any stream type other than VOD takes the live path.
@@ -42,14 +51,12 @@
     ad: LinearAd,
     adBreak: AdBreak
 ): ComscoreAssetMetadata {
-    // c6 holds the campaign id; it is "0" when the id is empty and "-1" when the source metadata
-    // or the id is absent.
     return AdMetadataImpl(
         ad = ad,
         adBreak = adBreak,
         streamType = metadata.streamType,
         adId = adaptor.placement,
-        customLabels = mapOf("c6" to (ad.adSourceMetadata?.campaignId?.let { if (it.isEmpty()) "0" else it } ?: "-1"))
+        customLabels = mapOf("c6" to campaignLabel(ad))
     )
 }
 
@@ -60,19 +67,18 @@
 private fun buildLiveMetadata(
     metadata: LoadedMetadataEvent, adaptor: StreamingConfig
 ): ComscoreContent {
-    val UNKNOWN = "*null"
     return LinearStreamMetadata(
         loadedMetadata = metadata,
         config = adaptor,
         classificationC3 = "live",
-        classificationC4 = metadata.programMetadata.analyticsId ?: UNKNOWN,
+        classificationC4 = metadata.programMetadata.analyticsId.orUnknown(),
         classificationC6 = "Acme Live",
-        stationCode = adaptor.extraParameters[metadata.videoId] ?: UNKNOWN,
-        jicCustomLabels = mapOf(
-            "oce_bpf" to PlatformLabel.describePlatform(adaptor.platform),
-            "oce_odt" to UNKNOWN,
-            "oce_ctl" to UNKNOWN,
-            "ns_vsite" to (adaptor.siteId ?: UNKNOWN)
+        stationCode = stationCodeFor(metadata, adaptor),
+        jicCustomLabels = jicLabels(
+            adaptor,
+            "oce_odt" to null,
+            "oce_ctl" to null,
+            "ns_vsite" to adaptor.siteId
         )
     )
 }
@@ -84,21 +90,21 @@
 private fun buildVodMetadata(
     metadata: LoadedMetadataEvent, adaptor: StreamingConfig
 ): ComscoreContent {
-    val UNKNOWN = "*null"
+    val showCode = metadata.programMetadata.showCode
     return ComscoreSessionMetadata(
         loadedMetadataEvent = metadata,
         analyticsConfig = adaptor,
         dictionaryClassificationC3 = "vod",
-        dictionaryClassificationC4 = metadata.programMetadata.showCode ?: UNKNOWN,
+        dictionaryClassificationC4 = showCode.orUnknown(),
         dictionaryClassificationC6 = "Acme VOD",
         mediaFormat = metadata.programMetadata.videoContentType?.mapContentType(),
-        stationCode = adaptor.extraParameters[metadata.videoId] ?: UNKNOWN,
-        jicCustomLabels = mapOf(
-            "oce_bpf" to PlatformLabel.describePlatform(adaptor.platform),
+        stationCode = stationCodeFor(metadata, adaptor),
+        jicCustomLabels = jicLabels(
+            adaptor,
             "oce_odt" to "vod",
-            "oce_ctl" to (metadata.programMetadata.showCode ?: UNKNOWN),
-            "ns_st_tdt" to UNKNOWN,
-            "ns_st_ttm" to UNKNOWN
+            "oce_ctl" to showCode,
+            "ns_st_tdt" to null,
+            "ns_st_ttm" to null
         )
     )
 }
@@ -112,3 +118,32 @@
     ContentKind.CLIP -> MediaFormat.PARTIAL_CONTENT_GENERIC
     else -> null
 }
+
+/**
+ * The station code is configured per video id in the extra parameters.
+ */
+private fun stationCodeFor(metadata: LoadedMetadataEvent, adaptor: StreamingConfig): String =
+    adaptor.extraParameters[metadata.videoId].orUnknown()
+
+/**
+ * Starts with the platform label and appends the given labels in order. A null or blank value
+ * is reported as the placeholder.
+ */
+private fun jicLabels(
+    adaptor: StreamingConfig, vararg labels: Pair<String, String?>
+): Map<String, String> =
+    mapOf("oce_bpf" to PlatformLabel.describePlatform(adaptor.platform)) +
+        labels.map { (name, value) -> name to value.orUnknown() }
+
+/**
+ * A blank campaign id and an absent one (or absent source metadata) are reported differently.
+ */
+private fun campaignLabel(ad: LinearAd): String {
+    val campaignId = ad.adSourceMetadata?.campaignId ?: return ABSENT_CAMPAIGN_ID
+    return campaignId.ifBlank { BLANK_CAMPAIGN_ID }
+}
+
+/**
+ * Values with any visible content are returned as they are, without trimming.
+ */
+private fun String?.orUnknown(): String = this?.takeUnless { it.isBlank() } ?: UNKNOWN_VALUE
